On the backup export page, personas and data categories can only be ticked one row at a time, and nothing says how many are ticked. With a long persona list, finding the right ones means scrolling through every row, and picking nearly all of them means one tap per row. Let users narrow a long persona list by name or ID, and select or deselect a whole group at once. Show how many items are ticked, including ticked personas that the narrowing hides, because those are still exported. Short persona lists should not gain an extra input.

The persona section is a title followed by `state.personas.forEach`, which gives every persona its own `CheckRow`. The category section has the same shape with `BackupCategory.all.forEach`. Each row calls a toggle for its own id, so ticking is strictly one tap per item. That suits a handful of personas, but the effort grows directly with the length of the list.

Two things are missing, and they belong together. A user with many personas needs to reach a particular one quickly, and needs to move a whole group in one action. The section titles also give no count, so after some scrolling the user has to go back over the rows to know what is ticked. I want to solve these as one selection feature, because narrowing a list without a count would make hidden ticks easy to forget.

The narrowing text is purely a display concern, so it belongs in this screen and not in `BackupExportUiState`. The screen already keeps `pendingComplete` in `rememberSaveable` because of the picker's activity round trip, and the text deserves the same treatment. If it were lost while the user chose a save location, a cancelled picker would return them to a different list from the one they left.

For the bulk actions, the obvious alternative is a new callback such as one that sets the whole selection. That would change the parameter list of `BackupExportScreen` and force its caller and the state holder to change as well. The existing `onTogglePersona` and `onToggleCategory` are enough if I call them only for items that are in the wrong state. Selecting all toggles the unticked items, and deselecting all toggles the ticked ones, so an item that is already right is never flipped.

This does rest on one assumption: several toggles fired from one click must each build on the result of the previous one. A handler that updates a state flow in place behaves that way, and the state holder here probably does. A handler that computed the new set from a captured snapshot would keep only the last toggle, so this still has to be checked before the change goes in.

While the list is narrowed, the bulk actions should touch only the rows on screen. If "全选" silently ticked personas the user has filtered out, the result would be surprising. The labels therefore become "选中结果" and "取消结果" whenever fewer rows are shown than exist. Each action also appears only when it would do something, so a fully ticked group offers only the deselect action.

Hidden ticks are the case I care about most, because what gets exported depends on the selection and not on what is visible. The count therefore always covers the full group and adds a remark when some ticked items are hidden. The alternative of dropping hidden items from the selection is worse: typing a few letters would then destroy earlier work.

Take twelve personas with two of them ticked, where "arc" matches only the ids `arc-1`, `arc-2` and `archive`, and only `arc-1` among those three is ticked. Under the present lines, all twelve rows are shown and no count appears, and ticking the other two takes two taps after finding them. Under the new lines, typing "arc" leaves three rows and the bar reads "已选 2/12（1 项未显示）". Tapping "选中结果" calls `onTogglePersona` for `arc-2` and `archive` only. The bar then reads "已选 4/12（1 项未显示）", and clearing the text brings back all twelve rows with "已选 4/12".

Matching should cover both the name and the id, ignoring case. The row label falls back to the id when the name is blank, and the id is also passed as the row's detail, so the user can see either of them and may type either. I trim the text before matching, so a trailing space from a keyboard suggestion does not empty the list. Text made only of spaces trims to an empty string, which every name contains, so all rows stay. If nothing matches, a short hint says so in place of an unexplained gap.

A filter box above three rows would be clutter, so it appears only when there are more than eight personas: eight gives no input and nine gives one. The query is forced to an empty string whenever the input is absent. Without that, a list that shrank to eight or fewer while text was present would stay narrowed with no way to undo it. The categories get the count and the bulk actions but no filter, since they come from a fixed `BackupCategory.all`.

The bar is shared by both sections, so it works on plain id strings and takes the membership test as a lambda. That keeps it independent of the persona type and of the collection types behind `state.selectedPersonas` and `state.categories`. It also means that the count is taken over the items that exist in the list. An id that is still selected but no longer has a persona would not inflate the number.

For the input I prefer `BasicTextField` with a thin border over a Material outlined field. The page takes its colours from `ArkTheme` and its typeface from `perchSans`, and the basic field lets me use exactly those. The cursor colour has to be set explicitly, because the default is black and would be hard to see on a dark background. A "清除" action appears beside the text once there is any, which is quicker than deleting character by character.

What callers notice is limited to the page itself. The signature of `BackupExportScreen` does not change, and both toggle callbacks still receive one id per call, though one tap can now produce several calls. With no text entered, the persona rows keep the order of `state.personas`. The KDoc does not need mending, since choosing personas and categories is still what the page is for. An empty persona list simply shows "已选 0/0" with no actions.

A Compose test with a recording `onTogglePersona` would pin this down best. It should check that selecting all on a partly ticked list reports only the unticked ids, and that under a filter only the shown ids are reported. It should also cover the hidden remark, the boundary between eight and nine personas, a match on id when the name is blank, and the hint when nothing matches. One further test against the real state holder should fire several toggles in a row and expect all of them to take effect, because that is the assumption the bulk actions depend on.

@@ -3,14 +3,17 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,8 @@
     val colors = ArkTheme.colors
     // Which export the picker was opened for; saveable so it survives the picker's activity round trip.
     var pendingComplete by rememberSaveable { mutableStateOf(false) }
+    // Only narrows the rows on screen; personas it hides stay selected and are still exported.
+    var personaFilter by rememberSaveable { mutableStateOf("") }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(ZIP_MIME)) { uri ->
         // A cancelled picker returns null and nothing is exported.
         if (uri != null) onExport(uri, pendingComplete)
@@ -99,8 +105,22 @@
                 )
             }
             ArkListCard(accent = colors.run) {
+                // Without the input there is no way to clear the text, so it must not apply then.
+                val filterable = state.personas.size > PERSONA_FILTER_THRESHOLD
+                val query = if (filterable) personaFilter.trim() else ""
+                val shownPersonas = state.personas.filter { matchesFilter(it.name, it.id, query) }
                 SectionTitle("按人格导出", "PERSONAS")
-                state.personas.forEach { persona ->
+                if (filterable) {
+                    PersonaFilterField(value = personaFilter, onValueChange = { personaFilter = it })
+                }
+                SelectionBar(
+                    all = state.personas.map { it.id },
+                    shown = shownPersonas.map { it.id },
+                    isSelected = { it in state.selectedPersonas },
+                    onToggle = onTogglePersona,
+                )
+                if (query.isNotEmpty() && shownPersonas.isEmpty()) Hint("没有匹配的人格。")
+                shownPersonas.forEach { persona ->
                     CheckRow(
                         label = persona.name.ifBlank { persona.id },
                         detail = persona.id,
@@ -109,6 +129,13 @@
                     )
                 }
                 SectionTitle("数据类别", "CATEGORIES")
+                val categories = BackupCategory.all.toList()
+                SelectionBar(
+                    all = categories,
+                    shown = categories,
+                    isSelected = { it in state.categories },
+                    onToggle = onToggleCategory,
+                )
                 BackupCategory.all.forEach { category ->
                     CheckRow(
                         label = BackupCategory.label(category),
@@ -169,6 +196,90 @@
     Text(text, color = ArkTheme.colors.ink3, style = TextStyle(fontFamily = perchSans, fontSize = 11.sp, lineHeight = 17.sp))
 }
 
+/**
+ * 一组勾选项的已选数量与批量操作。批量操作只作用于当前显示的项，
+ * 并且只切换状态不符的项，因此沿用单项的切换回调即可。
+ */
+@Composable
+private fun SelectionBar(
+    all: List<String>,
+    shown: List<String>,
+    isSelected: (String) -> Boolean,
+    onToggle: (String) -> Unit,
+) {
+    val colors = ArkTheme.colors
+    val (checked, unchecked) = shown.partition(isSelected)
+    val selectedCount = all.count(isSelected)
+    val hiddenCount = selectedCount - checked.size
+    val narrowed = shown.size < all.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已选 $selectedCount/${all.size}" + if (hiddenCount > 0) "（$hiddenCount 项未显示）" else "",
+            modifier = Modifier.weight(1f),
+            color = colors.ink3,
+            style = TextStyle(fontFamily = perchSans, fontSize = 11.sp),
+        )
+        if (unchecked.isNotEmpty()) {
+            ArkTextAction(
+                text = if (narrowed) "选中结果" else "全选",
+                onClick = { unchecked.forEach(onToggle) },
+                color = colors.primary,
+            )
+        }
+        if (checked.isNotEmpty()) {
+            ArkTextAction(
+                text = if (narrowed) "取消结果" else "全不选",
+                onClick = { checked.forEach(onToggle) },
+                color = colors.ink3,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PersonaFilterField(value: String, onValueChange: (String) -> Unit) {
+    val colors = ArkTheme.colors
+    val textStyle = TextStyle(fontFamily = perchSans, fontSize = 13.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .border(1.dp, colors.ink3)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle.copy(color = colors.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.ink),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) Text("按名称或 ID 筛选", color = colors.ink3, style = textStyle)
+                    innerTextField()
+                }
+            },
+        )
+        if (value.isNotEmpty()) {
+            ArkTextAction(text = "清除", onClick = { onValueChange("") }, color = colors.ink3)
+        }
+    }
+}
+
+/** 名称或 ID 包含筛选文字即匹配，忽略大小写；空文字匹配全部。 */
+private fun matchesFilter(name: String, id: String, query: String): Boolean =
+    name.contains(query, ignoreCase = true) || id.contains(query, ignoreCase = true)
+
+/** 人格数量超过此值才显示筛选框。 */
+private const val PERSONA_FILTER_THRESHOLD = 8
+
 private const val ZIP_MIME = "application/zip"
 
 /** 建议的文件名，如 perch-backup-full-20260101-0930.zip。 */
